Operator lookups fail outright when an id is too large for a Java int. The operator bean stores `id`, `parentId`, `parentPopDeptId` and `popDeptId` as 32-bit ints. If the lookup response carries any of these ids above 2147483647, Gson cannot parse the response, so the caller gets no operator at all instead of just a wrong number.

These ids should hold any whole-number id the service returns, so that a large id still deserializes intact. The string fields and `status` should behave exactly as they do now.

The operator bean is a plain holder that Gson fills by reflection. The organization fragment calls `gson.fromJson(jsonString, VenderOperatorResult.class)`, then reads the nested bean with `getVenderOperatorVO()` and hands it to `saveVenderOperator`. Four of the bean's int fields are identifiers: `id`, `parentId`, `parentPopDeptId` and `popDeptId`. All four are declared `int`, and their getters return `int` and their setters take `int`.

Nothing in the class limits these identifiers to 32 bits. They are numbers that a remote service assigns. Gson reads an `int` field with the reader's int conversion, and that conversion refuses any value outside the int range. It throws instead of truncating, and the exception surfaces from `fromJson` as a syntax error. So one oversized id in one field loses the whole result, including `success` and every string field. The caller's `operatorResult == null` check never gets a chance to help, because no object comes back at all.

Take a response whose bean carries `"id": 3000000000` and `"popDeptId": 12`. Today the parse throws at `id`, because 3000000000 is larger than 2147483647. After the change, `getId()` returns 3000000000L and `getPopDeptId()` returns 12L. A response with `"id": 12345` and `"parentId": 0` parses the same either way, with values 12345 and 0; only their static type widens. A missing id still defaults to 0, as the field comment says, because a primitive `long` starts at zero just as `int` does.

I could leave the fields as `int` and register a lenient adapter that clamps or drops oversized values. That would silently corrupt identifiers, which is worse than failing. I could also store the ids as strings, like `erpId`. That changes how callers compare and store them much more than a widening does. Declaring the four fields `long` is the smallest change that keeps each id exact. Gson reads JSON numbers into `long` with no extra setup.

The accessors change along with the fields. Each setter takes `long`, so any existing call that passes an `int` still compiles through widening. Each getter returns `long`, so anywhere the value is assigned to an `int` variable now needs a cast or a wider variable. That is the one compatibility cost. `saveVenderOperator` probably copies these ids into a stored entity, so those assignment sites still have to be checked. Widening them there is the right follow-up rather than narrowing here. The string fields, `created`, `modified` and `status` keep their types, because the problem is only about identifiers. `status` is a small code, not an id.

The field comment now says "The int ids below", which would become false. I will reword it to name them as long ids and keep its point about the default of 0 reading the same as an explicit 0. The class-level comment only speaks of "department ids" without a type, so it stays accurate.

Both classes are `Serializable` with no fixed `serialVersionUID`, so changing field types changes the computed stream identity. These objects are probably only passed in memory or between components of the same build, not written to disk across versions. I will keep that assumption in mind, but it does not affect the JSON contract with the server. The JSON field names are unchanged.

A test should deserialize a small JSON document with `id` set to 3000000000 and check that `fromJson` returns a result whose `getVenderOperatorVO().getId()` equals 3000000000L. The same should hold for `parentId`, `parentPopDeptId` and `popDeptId`. A second case with ordinary small ids and an absent `parentPopDeptId` should show the values unchanged, with 0 for the missing one. A third case should confirm that `status` and the string fields still read as before.

@@ -46,14 +46,15 @@
         private String email;
         private String erpId;
         /**
-         * The int ids below default to 0 when never set, which reads the same as an explicit 0.
+         * The long ids below default to 0 when never set, which reads the same as an explicit 0.
+         * They are long so that ids beyond the int range still deserialize intact.
          */
-        private int id;
+        private long id;
         private String mobile;
         private String modified;
-        private int parentId;
-        private int parentPopDeptId;
-        private int popDeptId;
+        private long parentId;
+        private long parentPopDeptId;
+        private long popDeptId;
         private String popDeptName;
         private String popName;
         private String rtx;
@@ -87,11 +88,11 @@
             this.erpId = erpId;
         }
 
-        public int getId() {
+        public long getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -111,27 +112,27 @@
             this.modified = modified;
         }
 
-        public int getParentId() {
+        public long getParentId() {
             return parentId;
         }
 
-        public void setParentId(int parentId) {
+        public void setParentId(long parentId) {
             this.parentId = parentId;
         }
 
-        public int getParentPopDeptId() {
+        public long getParentPopDeptId() {
             return parentPopDeptId;
         }
 
-        public void setParentPopDeptId(int parentPopDeptId) {
+        public void setParentPopDeptId(long parentPopDeptId) {
             this.parentPopDeptId = parentPopDeptId;
         }
 
-        public int getPopDeptId() {
+        public long getPopDeptId() {
             return popDeptId;
         }
 
-        public void setPopDeptId(int popDeptId) {
+        public void setPopDeptId(long popDeptId) {
             this.popDeptId = popDeptId;
         }
 
